The record value tests check only a narrow path. Records are always built from entries given as content, then headers, so nothing shows that a value reaches the right field when the entries come in the other order. Nothing checks that the typedescs describe the shared types, or that those types declare content before headers. A field the record does not declare is put and counted, but nobody checks where the views list it, whether putting it again replaces it, or whether it can be removed. Nor do the tests check that rejected removals leave the record intact. These gaps should be covered.

The test class exercises the two record kinds, ContextTimestamp and ContextTimestampStream, through three tests and a shared assertion helper. The instantiate helper always passes entries as content first and then headers, and its own comment says this matches the order the records report their fields in. That makes every instantiation in the class follow one order only. If the record's initialiser filled its fields by position instead of by key, or if the key order of a record followed the order of the initial entries, no test here would notice. That gap rests squarely on what these records do: map named entries onto declared fields.

The existing assertFields helper is careful about the declared fields. It checks containment, size, the keys array, the entry set and the values in content-then-headers order. It then puts a new content value and an undeclared key, other. After that put it only checks that get returns the value and that the size is 3. It never looks at where the views list other, never puts other a second time, and never removes it. It ends with three assertThrows calls for removing content, removing headers and clearing. It never checks that the record is unchanged afterwards, so a remove that deleted the field before throwing would still pass.

The typedescs are used everywhere, but the link between a typedesc and the shared type instance is never checked; only records made by name through createRecordValue have their type checked. The headers helper already casts getDescribingType to BRecordType and looks up the headers field by name. So the declared field names are reachable, but nothing pins their order, even though the instantiate comment relies on it.

I want a second way to build a record that differs only in entry order. I considered giving instantiate a flag or taking the entries as varargs. That would change a helper every test calls, and it would blur the plain call sites. A separate helper, instantiateReversed, with the same signature and its own short comment saying the entries come as headers then content, keeps the existing call sites exactly as they are. It makes the reversed order obvious wherever it is used.

With that helper, a new test builds both record kinds from reversed entries. It checks that each value lands in the field of its key by identity: the same utc array under content, the same headers map under headers, and for the stream kind the same StreamValue. It also checks that getKeys still gives content, then headers, and that the size is 2. For example, instantiateReversed on the ContextTimestamp typedesc with utc(1700000000L) and a headers map should give a record where get(CONTENT) is that array. Under a positional fill it would instead return the headers map, so the test would fail.

The same reversed builder also feeds assertFields in recordValuesShowTheirFields. That runs the whole view and mutation check on a record built the other way round, with utc(3L) stored and utc(4L) put. The existing comment there, which says assertFields changes the record so each record is checked only once, stays true. The reversed record is a fresh one, checked once.

For the type side, a new test asserts that each typedesc's getDescribingType is the same instance as the matching $_init type field. It also asserts that the BRecordType field map lists "content" then "headers". I cast getDescribingType rather than the $_init field itself, as headers already does, so the test does not depend on how that field is declared. Comparing List.copyOf of the key set to List.of keeps the order significant. It probably holds because the runtime keeps record fields in an insertion-ordered map, and the test pins that down.

In the instantiation test I also add getType checks on both built records against the shared types. createsRecordsByName already checks this for records made by name, but not for records made through a typedesc. In createsRecordsByName I add a check that two calls to createRecordValue with the same name give two distinct values. A factory that handed back a cached instance would leak state between callers, and assertSame on the type alone would not catch that. This needs assertNotSame, which is in the same Assertions class the file already imports from, so one static import joins the list.

Inside assertFields, the undeclared field gets its own checks after the existing size-3 assertion. The keys must be content, headers, other. The entry set must be content with the new content, headers with the headers map, and other with the headers map. The values must follow the same order. This is probably how the record classes build their views, with declared fields first and then whatever the underlying map holds. If a view left out the extra key or put it first, the test would fail.

Then other is put again with the old content value. The put must return the headers map it held, get must return the old content, and the size must stay 3. Finally other is removed. The remove must return that content, containsKey and get must report it gone, and the size must fall back to 2. That contrasts directly with the declared fields, whose removal is rejected. I expect the record's remove to probably throw only for declared names and hand everything else to the map.

Take utc(1L) stored and utc(2L) put as new content, as in recordValuesShowTheirFields. Today the helper stops at get(OTHER) being the headers map and the size being 3. With the new checks, getKeys must then equal {content, headers, other}. put(OTHER, utc(1L)) must return the headers map, and remove(OTHER) must return that utc(1L) array and leave a size of 2.

After the three rejected operations, the helper now checks that the size is still 2, that content is still the new content, and that headers is still the headers map. By then other has already been removed, so 2 is the right size. Without the earlier removal the expectation would have to be 3. This is why the removal of other comes before the rejected calls, and the existing order of those calls stays as it is.

Both parameters given to Map.entry are never null here. The content is always a utc array or a StreamValue, and headers is always a map, so Map.entry cannot throw on the new lists. The javadoc of assertFields says the views list content, then headers. It needs to mention that an undeclared field comes after them, or it would describe less than the helper now asserts.

Nothing existing is loosened. Every current assertion stays in place, and the original instantiate helper and its call sites are untouched. The new checks only add expectations about entry order, type identity, field declaration order and the lifecycle of an undeclared key.

@@ -24,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Entries are given as headers, then content, the reverse of the order the records report
+     * their fields in.
+     */
+    static MapValueImpl<BString, Object> instantiateReversed(TypedescValue typedesc, Object content,
+            Object headers) {
+        return (MapValueImpl<BString, Object>) typedesc.instantiate(STRAND, new BMapInitialValueEntry[] {
+                new BMapInitialValueEntry(HEADERS, headers), new BMapInitialValueEntry(CONTENT, content)});
+    }
+
+    /**
      * The map takes the headers field's type from the record, so it fits the field. It holds one
      * header, x-id=7.
      */
@@ -76,6 +87,9 @@
                 assertInstanceOf($value$ContextTimestamp.class, $_records.createRecordValue("ContextTimestamp")).getType());
         assertSame($_init.$type$ContextTimestampStream, assertInstanceOf($value$ContextTimestampStream.class,
                 $_records.createRecordValue("ContextTimestampStream")).getType());
+        // Each call creates a new value, so records made by name never share state.
+        assertNotSame($_records.createRecordValue("ContextTimestamp"),
+                $_records.createRecordValue("ContextTimestamp"));
         // An unknown record name throws an ErrorValue instead of returning null.
         assertEquals("No such record: Other",
                 assertThrows(ErrorValue.class, () -> $_records.createRecordValue("Other")).getMessage());
@@ -89,6 +103,8 @@
         // Values are stored as given, so the same instances come back.
         assertSame(utc, timestamp.get(CONTENT));
         assertSame(headers, timestamp.get(HEADERS));
+        // A record built through its typedesc carries the shared type instance too.
+        assertSame($_init.$type$ContextTimestamp, timestamp.getType());
 
         StreamValue stream = new StreamValue();
         // The same headers map may back both record kinds.
@@ -96,6 +112,42 @@
                 headers);
         assertSame(stream, timestampStream.get(CONTENT));
         assertSame(headers, timestampStream.get(HEADERS));
+        assertSame($_init.$type$ContextTimestampStream, timestampStream.getType());
+    }
+
+    @Test
+    void instantiatesRegardlessOfEntryOrder() {
+        ArrayValue utc = utc(1700000000L);
+        MapValueImpl<BString, Object> headers = headers($_init.$typedesce$ContextTimestamp);
+        MapValueImpl<BString, Object> timestamp = instantiateReversed($_init.$typedesce$ContextTimestamp, utc,
+                headers);
+        // Each value lands in the field of its key whatever order the entries come in, and the
+        // keys still list content, then headers.
+        assertSame(utc, timestamp.get(CONTENT));
+        assertSame(headers, timestamp.get(HEADERS));
+        assertArrayEquals(new BString[] {CONTENT, HEADERS}, timestamp.getKeys());
+        assertEquals(2, timestamp.size());
+
+        StreamValue stream = new StreamValue();
+        MapValueImpl<BString, Object> timestampStream = instantiateReversed(
+                $_init.$typedesce$ContextTimestampStream, stream, headers);
+        assertSame(stream, timestampStream.get(CONTENT));
+        assertSame(headers, timestampStream.get(HEADERS));
+        assertArrayEquals(new BString[] {CONTENT, HEADERS}, timestampStream.getKeys());
+        assertEquals(2, timestampStream.size());
+    }
+
+    @Test
+    void recordTypesDeclareTheirFields() {
+        // The typedescs describe the shared type instances, and each type declares content, then
+        // headers, the order the record values list their keys in.
+        assertSame($_init.$type$ContextTimestamp, $_init.$typedesce$ContextTimestamp.getDescribingType());
+        assertSame($_init.$type$ContextTimestampStream,
+                $_init.$typedesce$ContextTimestampStream.getDescribingType());
+        assertEquals(List.of("content", "headers"), List.copyOf(
+                ((BRecordType) $_init.$typedesce$ContextTimestamp.getDescribingType()).getFields().keySet()));
+        assertEquals(List.of("content", "headers"), List.copyOf(
+                ((BRecordType) $_init.$typedesce$ContextTimestampStream.getDescribingType()).getFields().keySet()));
     }
 
     @Test
@@ -110,10 +162,17 @@
                 instantiate($_init.$typedesce$ContextTimestampStream, new StreamValue(),
                         headers($_init.$typedesce$ContextTimestampStream));
         assertFields(stream, stream.getKeys(), new StreamValue());
-    }
-
-    /**
-     * The keys, entries and values views must all list content, then headers.
+
+        // A record built from entries in reverse order shows its fields the same way.
+        $value$ContextTimestamp<BString, Object> reversed = ($value$ContextTimestamp<BString, Object>)
+                instantiateReversed($_init.$typedesce$ContextTimestamp, utc(3L),
+                        headers($_init.$typedesce$ContextTimestamp));
+        assertFields(reversed, reversed.getKeys(), utc(4L));
+    }
+
+    /**
+     * The keys, entries and values views must all list content, then headers, and a field the
+     * record does not declare after them.
      */
     static void assertFields(MapValueImpl<BString, Object> record, BString[] keys, Object newContent) {
         Object content = record.get(CONTENT);
@@ -132,10 +191,28 @@
         assertNull(record.put(OTHER, headers));
         assertSame(headers, record.get(OTHER));
         assertEquals(3, record.size());
+        // The undeclared field is listed after the declared ones in every view.
+        assertArrayEquals(new BString[] {CONTENT, HEADERS, OTHER}, record.getKeys());
+        assertEquals(List.of(Map.entry(CONTENT, newContent), Map.entry(HEADERS, headers), Map.entry(OTHER, headers)),
+                List.copyOf(record.entrySet()));
+        assertEquals(List.of(newContent, headers, headers), List.copyOf(record.values()));
+        // Putting it again replaces its value without growing the record.
+        assertSame(headers, record.put(OTHER, content));
+        assertSame(content, record.get(OTHER));
+        assertEquals(3, record.size());
+        // Unlike the declared fields, it can be removed again.
+        assertSame(content, record.remove(OTHER));
+        assertFalse(record.containsKey(OTHER));
+        assertNull(record.get(OTHER));
+        assertEquals(2, record.size());
 
         // Neither declared field can be removed, and clear is rejected too.
         assertThrows(UnsupportedOperationException.class, () -> record.remove(CONTENT));
         assertThrows(UnsupportedOperationException.class, () -> record.remove(HEADERS));
         assertThrows(UnsupportedOperationException.class, record::clear);
+        // The rejected calls leave the declared fields in place.
+        assertEquals(2, record.size());
+        assertSame(newContent, record.get(CONTENT));
+        assertSame(headers, record.get(HEADERS));
     }
 }
